When an inactive source code group matches a code both through a direct specification and through a regular expression, processCode treats it as several inactive groups and tells the tracker so. Each matching group should count once, so that tracking reports duplicates only when different groups really compete.

processCode first sorts the direct matches into active and inactive, and when nothing is active it sorts the regular expression matches into the same two lists. Inactive direct matches are deliberately kept at that point. Nothing checks whether a regex match is a group that is already there, and the lists are plain ArrayLists, so an inactive group with both kinds of specification is added twice. The branches below decide on inactive.size(), so they count matches where they mean to count groups.

Take an inactive group G with a direct specification ABC and a regular expression AB.*, and the code ABC. Today inactive becomes [G, G], its size is 2, the resolver is asked to choose between G and itself, and onInactiveMultiple receives a list naming G twice. With the direct matches taken out of the regex matches, inactive is [G] and onInactive is called with G. If a second inactive group H matches only by regex, the list goes from three entries, two of them G, to G and H, and onInactiveMultiple is still the right call.

I remove the direct matches from the regex matches before sorting them. Turning the two lists into sets would also drop the repeats, but the code uses get( 0 ) and hands the list to the resolver and the tracker, so their parameter types probably rule that out. Checking inactive for the group while sorting would work too, but it would ask a directly matched group for its activity a second time. If that answer changed between the two passes, the group would sit in both lists. Leaving it out means its first answer stands, which is a tiny difference in that narrow window. The removal depends on group equality, and I still have to check that two lookups of the same group give equal objects.

The request handler that calls processCode should still get G in the first example, assuming the resolver picks one of the entries it is given; what changes is the tracker notification and the list passed along. A test should use a recording tracker and pin down three cases: one inactive group matched both ways gives a single onInactive, two different inactive groups still give onInactiveMultiple with each named once, and an inactive direct match alongside a different active regex match still yields the active group.

@@ -109,14 +109,19 @@
         // Match direct and then regular expression source code specifications.
         //
 
-        allocate( findDirectMatches( theDomain, theSourceCode ), active, inactive );
+        Collection<SourceCodeGroup> directMatches = findDirectMatches( theDomain, theSourceCode );
+        allocate( directMatches, active, inactive );
 
         // Regular expression specifications are tried only when no direct match is active, so an
         // active direct match always wins, while inactive direct matches are kept and can be
-        // joined by regex matches.
+        // joined by other groups that match by regex.
         if ( active.size() == 0 )
         {
-            allocate( findRegExpMatches( theDomain, theSourceCode ), active, inactive );
+            // A group can match through both kinds of specification. The direct matches are already
+            // allocated, so they are left out here and no group is counted twice.
+            Collection<SourceCodeGroup> regExpMatches = findRegExpMatches( theDomain, theSourceCode );
+            regExpMatches.removeAll( directMatches );
+            allocate( regExpMatches, active, inactive );
         }
 
         // Based on the result of the matching, determine the state of the source code.
@@ -136,11 +141,13 @@
         }
         else if ( inactive.size() == 1 )
         {
+            // One group, however many of its specifications matched.
             sourceCodeGroup = inactive.get( 0 );
             this.sourceCodeTracker.onInactive( theSourceCode, sourceCodeGroup );
         }
         else if ( inactive.size() > 1 )
         {
+            // The list holds different groups only, so the tracker is told of real duplicates.
             sourceCodeGroup = this.duplicateResolver.resolve( inactive );
             this.sourceCodeTracker.onInactiveMultiple( theSourceCode, sourceCodeGroup, inactive );
         }
